The recommendation card always shows every item in its list, and pages that embed it have no way to cap how many tiles appear, so a long list makes the card as tall as the data. Refreshing has a related gap: when the refreshed list is shorter than what is already on screen, the extra tiles keep showing items from the previous list. Callers should be able to set a maximum number of tiles, either when creating the card or later. That cap should hold on the first display and after every refresh, and the card should never show tiles beyond the current list. Without a cap, the card should show every item as it does now.

Today the card binds tiles in two places with the same loop. `updateView` runs it once after creating `mHomeCardAdapter`. The `mHandler` callback runs it again after a refresh has swapped the adapter's list. Both loops go from 0 to `mHomeCardAdapter.getCount()`. For each position they pass the child already at that index in `mContentLayout` as the convertView, and they append the returned view only when there was no child there. Nothing ever sets how many tiles may appear, and nothing removes a child once it has been added.

That leads to two visible shortcomings. The first is that the number of tiles is simply the size of the list. Detail pages build the card from whatever list they have, through the five-argument constructor followed by `updateView(null)`. There is no knob to say "show at most four". The second is that a refresh only ever writes over existing children or appends new ones. If the random refresh list from `getRefreshGuessData` is shorter than the current one, the loop stops early and the trailing children keep their old bindings. The card then shows a mix of fresh and stale tiles.

Both problems have the same fix: one place that decides how many tiles to show, binds exactly that many, and trims whatever lies beyond. So I want a single private `bindTiles` method that both `updateView` and the handler callback call in place of their copies of the loop. Putting the cap into both loops separately would work too. However, the loops would drift again the moment one of them gained the trimming and the other did not, and they are already identical apart from line wrapping.

The cap itself is a `mMaxItemCount` field. A `NO_ITEM_LIMIT` constant of -1 is its default, so a card created through the existing constructor behaves exactly as today for the initial bind: all items, in position order. A helper, `getVisibleItemCount`, returns `mHomeCardAdapter.getCount()` unless a limit is set and the count exceeds it, in which case it returns the limit. `bindTiles` loops to that count with the same convertView-reuse and append logic as before.

After the loop it computes `mContentLayout.getChildCount() - count` and, if the result is positive, calls `removeViews(count, surplus)`. This removes exactly the children at positions the adapter no longer fills or the cap excludes. I prefer removal over hiding the surplus children with `GONE`. The adapter's `getView` is handed whatever child sits at an index. If that child were hidden, the adapter would probably not make it visible again, and I would have to force visibility on every bound view. Removal keeps the invariant simple: the number of children equals the number of visible positions.

For setting the cap, I add a public `setMaxItemCount` and a matching `getMaxItemCount`. I also add a six-argument constructor that delegates to the existing five-argument one and then applies the limit. The existing constructor keeps its exact signature, so the three call sites in the detail and wallpaper views compile and behave as they do now. The new constructor goes through the setter rather than assigning the field directly, so normalization lives in one place.

Normalization: any value below 1 is stored as `NO_ITEM_LIMIT`. A cap of zero would produce a card with a title and a refresh control but no tiles. That is almost certainly a caller mistake rather than an intent, and treating it as "no limit" is the friendlier reading. Negative values mean the same thing for the same reason.

The setter also has to cope with being called after the card is already on screen. If `mHomeCardAdapter` exists, it calls `bindTiles` immediately. Lowering the limit then trims children at once. Raising it appends the missing tiles, because `getChildAt` returns null for those indices and the loop adds the new views. If the adapter does not exist yet, the setter only stores the value, and the first `updateView` applies it. This matters for the constructor path, where the adapter is always null.

Threading stays as it is. The handler was created on the constructing thread, so the refresh rebind in its callback runs there, as the existing comment says. The setter runs on whatever thread the caller uses, which for a view setter is the UI thread. I am not moving any work onto the background runnable posted through `MessageHandler`. That runnable still only reads cached data and sends the list to `mHandler`.

A few edge cases need checking against the new lines. When `msg.obj` is null, the callback keeps the current list and calls `bindTiles`. With an unchanged limit the count is the same as before, so nothing is trimmed and every visible tile is rebound, which matches the old "rebinds every tile" behaviour. The comment there needs a small correction to say "every visible tile". When the adapter reports zero items, the loop does nothing and every child is removed. That is correct, since there is nothing to show.

The `init` method hides the whole card only when the constructor list is null or empty. I leave that rule alone. The cap does not change whether the card is visible, only how many tiles it holds.

Concrete values make the difference clear. Take a card built from a list of six items with a limit of four. Today `updateView` produces six children. With the new lines it produces four, and a later refresh delivering six items rebinds those four and adds nothing. Now take a card with no limit showing six tiles, where a refresh returns three items. Today children 0 to 2 are rebound, and children 3 to 5 remain in the layout bound to the previous items. With the new lines, children 0 to 2 are rebound and `removeViews(3, 3)` drops the other three, leaving exactly three tiles. If the limit is then raised to five on that same card, nothing changes, because only three items exist. If the next refresh brings six, five children are shown.

The file header describes the binding in words: "reusing the child already at that index or appending a new one". That description needs updating to mention the tile limit and the removal of leftover children, and the comment that moves into `bindTiles` should say the same. The comment above the adapter creation in `updateView`, about `setBeanList` not reaching an existing adapter, stays true and stays put.

For tests, the existing detail-page test locates the card's content layout. It runs through the five-argument constructor, so the child count there should equal the list size as before. New tests should pin down several cases. A card built with a limit smaller than the list has exactly that many children after `updateView`. `setMaxItemCount` after binding trims or extends the children immediately. A non-positive limit behaves as no limit. Delivering a shorter list through the handler leaves the child count equal to the new list size rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled card with a refresh control above a content layout of tiles from HomeCardAdapter.
  * updateView creates the adapter once from the list given at construction, then binds each
- * position, reusing the child already at that index or appending a new one. Tapping refresh
- * uploads a statistic and passes a runnable to MessageHandler. That runnable reads cached data for
- * this map id and sends it to mHandler, whose callback swaps the adapter's list and rebinds the
- * children the same way. The refresh listener is removed on detach and set again on attach.
+ * position up to the optional tile limit, reusing the child already at that index or appending a
+ * new one, and removes any children beyond the bound positions. Tapping refresh uploads a
+ * statistic and passes a runnable to MessageHandler. That runnable reads cached data for this map
+ * id and sends it to mHandler, whose callback swaps the adapter's list and rebinds the children
+ * the same way. The refresh listener is removed on detach and set again on attach.
  */
 package com.evrotia.kittyplay.home;
 
@@ -58,6 +59,15 @@
 	 * statistic.
 	 */
 	private int mMapId;
+
+	/** Value of the tile limit meaning every item from the adapter is shown. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * Largest number of tiles bound into mContentLayout, or NO_ITEM_LIMIT to show every item.
+	 * Applied on the first bind and on every refresh.
+	 */
+	private int mMaxItemCount = NO_ITEM_LIMIT;
 
 	private Handler mHandler;
 
@@ -84,6 +94,34 @@
 		initHandler();
 	}
 
+	/**
+	 * Same as the five-argument constructor, but shows at most maxItemCount tiles. Values below 1
+	 * mean no limit.
+	 */
+	public HomeCardView(Context context, NavigationManager navigationManager,
+			DetailsManager detailsManager, ArrayList<ListDataBean> beanList,
+			int mapid, int maxItemCount) {
+		this(context, navigationManager, detailsManager, beanList, mapid);
+		setMaxItemCount(maxItemCount);
+	}
+
+	/**
+	 * Limits how many tiles the card shows. Values below 1 remove the limit. When the tiles are
+	 * already bound, they are rebound at once, so lowering the limit drops the extra tiles and
+	 * raising it adds the missing ones.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+		if (mHomeCardAdapter != null) {
+			bindTiles();
+		}
+	}
+
+	/** Returns the tile limit, or NO_ITEM_LIMIT when every item is shown. */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 	public void setStatisticsInfo(String typeID, String algID, String intID) {
 		mTyepId = typeID;
 		mAlgId = algID;
@@ -125,15 +163,7 @@
 		if (mHomeCardAdapter == null) {
 			return;
 		}
-		// The child at index i is passed as the convertView; when there is none, the new view is
-		// appended, so children stay in position order.
-		for (int i = 0; i < mHomeCardAdapter.getCount(); i++) {
-			View convertView = mContentLayout.getChildAt(i);
-			View view = mHomeCardAdapter.getView(i, convertView, mContentLayout);
-			if (convertView == null) {
-				mContentLayout.addView(view);
-			}
-		}
+		bindTiles();
 
 	}
 
@@ -174,20 +204,14 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (mHomeCardAdapter != null) {
-					// A null result keeps the current list but still rebinds every tile.
+					// A null result keeps the current list but still rebinds every visible tile.
 					if (msg.obj != null) {
 						// The adapter clears its old list first; at first that list is this view's
 						// mBeanList, so this view's list is emptied as well.
 						mHomeCardAdapter.setBeanList((List<ListDataBean>) msg.obj);
 					}
-					for (int i = 0; i < mHomeCardAdapter.getCount(); i++) {
-						View convertView = mContentLayout.getChildAt(i);
-						View view = mHomeCardAdapter.getView(i, convertView,
-								mContentLayout);
-						if (convertView == null) {
-							mContentLayout.addView(view);
-						}
-					}
+					// A shorter list drops the tiles that no longer have an item.
+					bindTiles();
 				}
 				return false;
 			}
@@ -219,6 +243,36 @@
 		if (mRefreshView != null) {
 			mRefreshView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Binds the adapter's items into mContentLayout up to the tile limit. The child at index i is
+	 * passed as the convertView; when there is none, the new view is appended, so children stay
+	 * in position order. Children beyond the bound positions are removed, so no tile keeps an
+	 * item from an earlier list.
+	 */
+	private void bindTiles() {
+		int count = getVisibleItemCount();
+		for (int i = 0; i < count; i++) {
+			View convertView = mContentLayout.getChildAt(i);
+			View view = mHomeCardAdapter.getView(i, convertView, mContentLayout);
+			if (convertView == null) {
+				mContentLayout.addView(view);
+			}
+		}
+		int surplus = mContentLayout.getChildCount() - count;
+		if (surplus > 0) {
+			mContentLayout.removeViews(count, surplus);
+		}
+	}
+
+	/** The adapter's count, capped by the tile limit when one is set. */
+	private int getVisibleItemCount() {
+		int count = mHomeCardAdapter.getCount();
+		if (mMaxItemCount != NO_ITEM_LIMIT && count > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return count;
 	}
 
 	public List<ListDataBean> getRefreshGuessData() {
